The loan detail screen loads its approval history exactly once, when it opens. If that query fails, or the approval moves on while the screen is open, the only way to see the current history is to leave and open the order again. Add a refresh action to the toolbar that queries the history again for the same order. The header and history should update just as they do on first load. Repeated taps while a query is still running should not send duplicate requests. If the order could not be read, refreshing should show the usual data-error message.

Right now getOldData does two jobs inside one try block. It parses the "data" extra into creditApprovalData, and then it builds the history request and sends it. That request has the url from base_url plus url_approve_hisList, and the params orderId, state "1", orderVersion, and a type chosen by the "submit" extra. The only caller is onCreate, so the query runs once per screen. When the answer comes back, the listener from handleResponse fills ordHis through initHis and fills the header through initTitleView. Nothing can send the query a second time. A failed request, or a history that changes while the screen is open, leaves the user with stale text.

The smallest useful step is to take the request-building out of getOldData and put it in its own private method, loadHistory. getOldData keeps the parsing and calls loadHistory right after a successful parse. So getOldData still looks the same to callers: it stays public, keeps its name, and still sends exactly one request when the extra parses. The refresh action calls loadHistory directly. The order JSON is not parsed again, because the intent has not changed and creditApprovalData already holds it.

I also considered simply calling getOldData again from the refresh action. That would parse the same extra every time. It would also assign creditApprovalData again, even though initTitleView may have replaced a null value with an empty object. Keeping the parse and the query apart makes the refresh path depend only on what is already in memory.

For the toolbar entry I add the item in code, in onCreateOptionsMenu. I do not inflate a menu resource, because the screen has none. I call super first, so any menu that BaseActivity may add is probably kept. The item is titled "刷新", uses a fixed id constant MENU_REFRESH, and is always shown as an action. onOptionsItemSelected handles only that id and hands everything else to super. The navigation icon keeps its own listener, so back still works as before.

Duplicate requests are the obvious risk once the user can tap. A boolean, loadingHis, is set just before RequestManager.addRequest and checked at the top of loadHistory. It has to be cleared on every path by which the request can end. So onJsonResponse, onJsonArrayResponse and onError each reset it before doing what they did before, and their return values stay unchanged. The error handler from getDefaultErrorHandler is built with the same extListener, so it probably calls onError. That still needs checking, because if some failure path skips the listener, refresh would stay blocked until the screen is reopened.

There is also the case where the extra fails to parse. Then the JSONException is caught in getOldData, creditApprovalData stays null, and no request is sent. This is the same as today, and the comment there stays true. On refresh in that state, loadHistory sees the null order and shows R.string.data_error as a toast through CommonUtils.showAlert, the same call the listener already uses. A refresh that does nothing at all would look broken. A request with an empty orderId would be pointless.

The success path does not change. A refreshed response with allHis shows ordHis and rebuilds the whole text, because initHis starts from the heading string each time. A response without allHis hides the view. The header is filled again from creditApprovalData in both cases. So a refresh replaces the text rather than appending to it, and I only need to make sure nothing keeps state between calls. The "clear" argument to handleResponse is still passed as true and is not used, as before.

Here is a concrete example. The extra is {"id":"7","orderVersion":"2"} and there is no "submit" extra. Today the screen sends one POST with orderId "7", state "1", orderVersion "2" and type "2", and that is all. With the new code the first load sends the same params. Tapping refresh after the answer has arrived sends them again, with identical values, because getIntent still returns the original intent. Tapping refresh twice quickly sends only one request, because the second tap finds loadingHis true and returns.

A second example: the extra is "not json". Today the screen stays unfilled with no message. With the new code it still opens unfilled, and a refresh tap shows the data-error toast instead of doing nothing.

The class comment describes how the screen loads its data, so it gains a sentence about the refresh action. The handleResponse javadoc notes that every callback clears the in-flight mark. The imports need android.view.Menu and android.view.MenuItem. The menu code calls nothing else that is new.

A test should pin down a few things. Starting the activity with a valid extra should queue one history request. Selecting the refresh item after a response should queue a second one with the same orderId, orderVersion and type. Selecting it twice before any response should queue only one. With an unparseable extra, selecting refresh should queue nothing and show the data-error toast. The existing starts from the workbench and loan-edit tests pass only the intent, so they keep working unchanged.

@@ -4,13 +4,15 @@
  * creditApprovalData and posts a history query. The listener from handleResponse fills the history
  * text through initHis and the header through initTitleView. creditApprovalData is shared by the
  * header, the request parameters and the look-details button, so it has to be parsed before any of
- * them is used.
+ * them is used. A refresh action in the toolbar sends the history query again for the same order.
  */
 package com.sybero.bsd.ui.activities.workbench;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * array.
      */
     private TextView ordHis;
+    /** Id of the toolbar item that queries the approval history again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a history query is on its way, so further refresh taps are ignored. */
+    private boolean loadingHis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +105,61 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the history query for the parsed order. An order that could not be parsed shows the
+     * data-error toast instead, and a tap while a query is still on its way is ignored.
+     */
+    private void loadHistory(){
+        if (creditApprovalData == null) {
+            CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
+            return;
+        }
+        if (loadingHis) {
+            return;
+        }
+        String url = getString(R.string.base_url) + getString(R.string.url_approve_hisList);
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", creditApprovalData.optString("id"));
+        params.put("state",  "1");
+        params.put("orderVersion", creditApprovalData.optString("orderVersion"));
+        // The "submit" extra picks the query type. Exactly "3" sends type 1; any other value,
+        // including a missing extra, sends type 2.
+        if("3".equals(getIntent().getStringExtra("submit"))){
+            params.put("type","1");
+        }else{
+            params.put("type","2");
+        }
+        RequestManager.ExtendListener extListener = handleResponse(true);
+        loadingHis = true;
+        RequestManager.addRequest(new DataRequest(Request.Method.POST, url,
+                params, RequestManager.getJsonResponseHandler(extListener,
+                CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(
+                MainApplication.currActivity, extListener), true), TAG);
+    }
+
     public void getOldData(){
         try {
             // A non-JSON extra throws JSONException here. The catch below only prints the trace,
             // so no request is sent and the screen stays unfilled.
             creditApprovalData = new JSONObject(getIntent().getStringExtra("data"));
-            String url = getString(R.string.base_url) + getString(R.string.url_approve_hisList);
-            Map<String, String> params = new HashMap<>();
-            params.put("orderId", creditApprovalData.optString("id"));
-            params.put("state",  "1");
-            params.put("orderVersion", creditApprovalData.optString("orderVersion"));
-            // The "submit" extra picks the query type. Exactly "3" sends type 1; any other value,
-            // including a missing extra, sends type 2.
-            if("3".equals(getIntent().getStringExtra("submit"))){
-                params.put("type","1");
-            }else{
-                params.put("type","2");
-            }
-            RequestManager.ExtendListener extListener = handleResponse(true);
-            RequestManager.addRequest(new DataRequest(Request.Method.POST, url,
-                    params, RequestManager.getJsonResponseHandler(extListener,
-                    CommonUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(
-                    MainApplication.currActivity, extListener), true), TAG);
+            loadHistory();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,13 +168,15 @@
     /**
      * Builds the listener for the history request. Only a JSON-object response changes the screen.
      * A null object is logged and skipped. A response without success=true, or whose data or
-     * allHis is not the expected JSON type, shows the data-error toast.
+     * allHis is not the expected JSON type, shows the data-error toast. Every callback clears the
+     * in-flight mark, so the refresh action works again afterwards.
      */
     private RequestManager.ExtendListener handleResponse(final boolean clear) {
         return new RequestManager.ExtendListener() {
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                loadingHis = false;
                 if (jObj == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
                 } else {
@@ -169,11 +210,13 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                loadingHis = false;
                 return false; // No need to parse further to check error
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                loadingHis = false;
                 return false; // No need to parse further to check error
             }
         };
